Every caller of ChannelInfo has to choose between the release and debug members itself. That means the same "debug ? x : y" choice gets written once per value: the Ihp platform id, Ihp app id, Ihp secret, and both service root URLs. When that choice is scattered, one call site can easily pair a release id with a debug secret or root URL.

The class should be able to hand back the value for a given build when the caller says which build it is. The existing per-variant getters and setters must keep working exactly as they do today, and nothing should be filled in for fields that were never set.

The class is a plain holder. It has two unsplit values, appId and appSecret. It also has five pairs that each exist in a release and a debug form: the Ihp platform id, the Ihp app id, the Ihp app secret, the service root URL, and the Ihp service root URL. Every field has a setter that stores its argument and a getter that returns the field. The header comment says outright that nothing in the class chooses between the release and debug values, so callers must read the member that matches their build.

The need follows from that design. A caller building a request or a service endpoint probably looks up several of these values at once, and for each one it has to branch on the build. The branch is the same every time, yet it lives at every call site. A call site that gets one of the five branches wrong compiles fine and fails only at runtime, for example a debug secret sent with a release app id. The holder already knows which fields form a pair, so it is the natural place to do the selection once.

My plan is one accessor per pair, each taking a boolean debug flag: getPlatIdIhp(boolean), getAppIdIhp(boolean), getAppSecretIhp(boolean), getServiceRootUrl(boolean) and getServiceRootUrlIhp(boolean). Each one returns the debug field when the flag is true and the release field otherwise. appId and appSecret get no such accessor, because the existing field comment already notes they have a single value with no release or debug split.

I considered storing a mode on the object instead, set once and consulted by argument-free getters. The code suggests why that is worse. The class is a mutable holder with no notion of which build it serves, and adding a mode field would make every reading depend on hidden state. It would also invite a mismatch if the same instance were configured and read from different places. A flag passed per call keeps the holder stateless about builds, and the caller's build flag is probably a constant it already has at hand. An enum argument would be more explicit, but it adds a new type for a two-way choice that the field names themselves already express as release versus debug. A boolean matches that directly.

I also considered a fallback: returning the release value when the debug one is null. I reject it. It would hide a configuration gap, and for the service root URLs it could quietly route debug traffic to a release root. The header comment promises that a field never set stays null and that getters do no defaulting, so the new accessors follow the same rule. Each returns exactly the stored field for the chosen build, null included.

Concrete values make this clear. Say setReleasePlatIdIhp("r1") was called and setDebugPlatIdIhp never was. Today a caller that wants the debug value reads getDebugPlatIdIhp() and gets null, or reads getReleasePlatIdIhp() and gets "r1". With the new accessor, getPlatIdIhp(false) gives "r1" and getPlatIdIhp(true) gives null, the same results the direct getters give.

A second example uses the root URLs. Suppose releaseServiceRootUrl is "a" and debugServiceRootUrl is "b". Then getServiceRootUrl(true) returns "b" and getServiceRootUrl(false) returns "a". The Ihp root URL pair is untouched by this call; it is reached only through getServiceRootUrlIhp with its own flag.

Nothing that exists today changes behaviour. Every setter and getter keeps its name, signature and body. The new accessors are overloads only in name shape: getAppIdIhp, getPlatIdIhp and the others did not exist before, so no existing call can bind to them by accident. They are placed next to the per-variant getters they select between, so each pair stays readable as a unit. The header comment's claim that nothing chooses between release and debug values becomes false, so I rewrite it. The new wording says callers may read either member directly or pass a debug flag to the paired accessors, and it keeps the statement that unset fields stay null with no fallback. The getters comment still holds, because the selectors also return exactly a stored value.

A test should pin several things. It should check, for each of the five pairs, that true yields the debug field and false yields the release field, using distinct values so a swapped branch would show. It should check that an unset debug field comes back null from the true branch even when the release field is set, and the reverse for an unset release field, so that no fallback creeps in later. Finally, it should check that setting a new value through the existing setter is reflected on the next selector call, confirming the selectors read the live fields rather than any copy.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one channel's app id and secret plus paired release and debug values for the
  * Ihp ids, Ihp secrets and both sets of service root URLs. Each setter stores its argument as
- * given and each getter returns the stored field, with no checks, defaults or copying. Nothing
- * here chooses between the release and debug values, so callers must read the member that matches
- * their build. A field never set stays null.
+ * given and each getter returns the stored field, with no checks, defaults or copying. Callers
+ * may read the release or debug member directly, or pass a debug flag to the paired accessors,
+ * which return the debug value when the flag is true and the release value otherwise. Those
+ * accessors apply no fallback between the two: a field never set stays null.
  */
 package com.drabetor.mylibrary.entity;
 
@@ -108,12 +109,36 @@
     return debugAppIdIhp;
   }
 
+  /**
+   * Returns the Ihp platform id for the given build: the debug value when {@code debug} is true,
+   * the release value otherwise. The chosen value is returned as stored, null if never set.
+   */
+  public String getPlatIdIhp(boolean debug) {
+    return debug ? debugPlatIdIhp : releasePlatIdIhp;
+  }
+
+  /**
+   * Returns the Ihp app id for the given build: the debug value when {@code debug} is true, the
+   * release value otherwise. The chosen value is returned as stored, null if never set.
+   */
+  public String getAppIdIhp(boolean debug) {
+    return debug ? debugAppIdIhp : releaseAppIdIhp;
+  }
+
   public String getReleaseAppSecretIhp() {
     return releaseAppSecretIhp;
   }
 
   public String getDebugAppSecretIhp() {
     return debugAppSecretIhp;
+  }
+
+  /**
+   * Returns the Ihp app secret for the given build: the debug value when {@code debug} is true,
+   * the release value otherwise. The chosen value is returned as stored, null if never set.
+   */
+  public String getAppSecretIhp(boolean debug) {
+    return debug ? debugAppSecretIhp : releaseAppSecretIhp;
   }
 
   public String getReleaseServiceRootUrl() {
@@ -124,6 +149,14 @@
     return debugServiceRootUrl;
   }
 
+  /**
+   * Returns the service root URL for the given build: the debug value when {@code debug} is
+   * true, the release value otherwise. The chosen value is returned as stored, null if never set.
+   */
+  public String getServiceRootUrl(boolean debug) {
+    return debug ? debugServiceRootUrl : releaseServiceRootUrl;
+  }
+
   public String getReleaseServiceRootUrlIhp() {
     return releaseServiceRootUrlIhp;
   }
@@ -131,4 +164,12 @@
   public String getDebugServiceRootUrlIhp() {
     return debugServiceRootUrlIhp;
   }
+
+  /**
+   * Returns the Ihp service root URL for the given build: the debug value when {@code debug} is
+   * true, the release value otherwise. The chosen value is returned as stored, null if never set.
+   */
+  public String getServiceRootUrlIhp(boolean debug) {
+    return debug ? debugServiceRootUrlIhp : releaseServiceRootUrlIhp;
+  }
 }
